The value stage and the type stage of the handler search each read the same map entry twice and set the miss flag in an else that follows a return. The two stages should read straight and in the same shape, with no change in which handler is found or what gets cached.

Both stages of findHandler open the same way. They call map.get on the key, test it for null, and if it is not null they call map.get again to pass the result to toHandler. Then, inside the filter scan, a matching filter is put into the map and its handler returned, and the non-matching case sits in an else branch that only sets failed. Since the matching branch always returns, that else is just nesting. Because the two stages are written this way twice, the reader has to check twice that the second get sees the same entry and that failed is only set for filters that were tried and rejected.

I read the entry once into a local, cached, and test and unwrap that. The else goes, and failed = true follows directly after the matching if. I apply the same shape to both stages so they stay line-for-line parallel. I considered pulling both stages into one shared method with a flag to choose between matchesValue and matchesType. That would move far more code, and it would make the cached-hit return and the filter-hit return harder to keep exactly as they are today. For now, making the two stages read the same is the smaller and safer step.

Behaviour must not change. A cached non-null entry still returns toHandler of that entry, even when toHandler gives null, and so still ends the search. A cached null still falls through to the next stage, because containsKey is true. A map with no filters of the stage's kind still never sets failed and so never records a miss. The put followed by an immediate return is untouched, so the loop still never continues over a map it has just changed. The comments stay true as written.

As an example, take a lookup whose value map holds only a filter under key K that rejects feature F. Today and afterwards, F is tried, failed becomes true, F is stored as null, and the type stage runs. On a second call for F, cached is null, containsKey(F) is true, and the search moves on without calling the filter. A test should pin down that sequence, and that a feature once matched is answered from the map on the next call.

@@ -94,8 +94,9 @@
         if (value != null) {
             Map map = valueHandlers();
             // A cached null only spares the filter calls; the search goes on with the type stage.
-            if (map.get(value) != null) {
-                return toHandler(map.get(value));
+            Object cached = map.get(value);
+            if (cached != null) {
+                return toHandler(cached);
             } else if (!map.containsKey(value)) {
                 // Set when at least one value filter was tried and none matched, so a map that
                 // holds no filters at all never records a miss.
@@ -111,9 +112,8 @@
                             // just changed.
                             map.put(value, valueHandler);
                             return valueHandler.getHandler();
-                        } else {
-                            failed = true;
                         }
+                        failed = true;
                     }
                 }
                 // A miss is stored as null only while caching is enabled; the successful matches
@@ -130,8 +130,9 @@
         if (type != null) {
             Map map = typeHandlers();
             // Same rule as the value stage: a cached null goes on with the descriptor handlers.
-            if (map.get(type) != null) {
-                return toHandler(map.get(type));
+            Object cached = map.get(type);
+            if (cached != null) {
+                return toHandler(cached);
             } else if (!map.containsKey(type)) {
                 boolean failed = false;
                 for (Object handler : map.values()) {
@@ -140,9 +141,8 @@
                         if (typeHandler.matchesType(type)) {
                             map.put(type, typeHandler);
                             return typeHandler.getHandler();
-                        } else {
-                            failed = true;
                         }
+                        failed = true;
                     }
                 }
                 if (failed && isCachingEnabled()) {
